ListRemoveFirstCreator can only model remove-style calls. When the concrete list is empty, the element always becomes a NoSuchElementException value. Poll-style calls also take the first element off a list, but on an empty list they return a value instead of throwing. They cannot reuse this creator and would need a near-copy of it.

Callers should be able to say what the element becomes for an empty concrete list. Existing callers must keep the exception behaviour. The symbolic path may keep assuming a non-empty list for now, but its comments should say so.

The creator takes a list value and an element value. In `create` it first lets `ExpressionCreatorUtil.checkCollectionValue` decide early exits, then splits into two paths. On the concrete path, where the list has suggested content, it checks `content.getValues().size() == 0`. If the list is empty, it builds `new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException")` and copies it into element. Otherwise it removes index 0 from the content and copies that into element. On the symbolic path it works with the ArraySymbol's sequence, the key-0 pair and a replace with an empty sequence. It also turns on the extra checks.

The gap is that the empty-list outcome is hardwired. The exception class name is a literal inside the branch, and nothing lets a caller choose anything else. The only known call site is `CollectionCallHandler`, which passes the caller and the return value for removeFirst. Any poll-style method would want the same removal logic but a different empty-list result. Today it has no way to get that without duplicating the whole class.

I want an optional third constructor argument: the value element should take when the concrete list is empty. If it is null, or the old two-argument constructor is used, the creator builds the NoSuchElementException value exactly as before. The two-argument constructor delegates with null, so `new ListRemoveFirstCreator(caller, returnValue)` compiles unchanged and behaves unchanged. The new field is final, like `list` and `element`, because it is part of the creator's configuration and never changes during a check.

I considered other options. A boolean such as "throws on empty" would force this class to know how to build the non-throwing result. The only Value constructions I can rely on here are the two-argument constructor and the builder with a type and content. I do not want to invent a null or default kind of Value. Passing a finished Value leaves that decision to whoever knows the method being modelled, and keeps this class ignorant of it. A setter would also work, but it would make the option mutable after construction, and a constructor argument fits how the class is already built.

The empty branch should go through a small private helper that returns the configured value or a fresh exception value. A fresh exception value is created on each call, as now, so repeated `create` calls do not share one default instance. A configured value is handed to `element.copy(classLoader, ...)` directly. That copies into element, just as the exception value was copied before. So the caller's value is probably not mutated, although that rests on how `Value.copy` works and is worth checking in a test. The comment above the branch now says "empty-list result" instead of naming the exception, because the old wording would become false.

Example one is a concrete empty list with the two-argument constructor. Before and after, element ends up as a copy of an EXCEPTION value carrying "java.util.NoSuchElementException", nothing is removed, and `create` returns true. `needsMoreCheck` stays false, so `isNecessaryMoreCheck` is false. Example two is the same empty list built with a third argument V. Today that constructor does not exist. With the new lines, element becomes a copy of V, the list stays empty, `create` still returns true, and the extra checks stay off.

Example three is a concrete list [a, b]. The non-empty branch is untouched, so under either constructor element becomes a copy of a and the content shrinks to [b]. The configured value plays no part. A test should cover this, so that nobody later wires the option into the wrong branch.

The symbolic path is the harder part, and I am leaving its behaviour alone on purpose. When the symbol's depth is 0, the code registers element as the key-0 pair and asserts `0 < length(sequence)`. The list is therefore forced non-empty, and the empty case is never explored symbolically, whatever result is configured. Modelling the empty case properly would need a disjunction: either the sequence is empty and element equals the configured result, or the current constraints hold. It would also need the second-check size comparison on `initialSize` to know which side the model picked. That is a larger design question than this option. I will update the comment in the depth-0 branch to say the configured empty-list result is not modelled there and the sequence is still asserted non-empty. That keeps the limitation visible.

The second and third checks do not touch the empty-list result at all. The second check compares the evaluated pre-removal length with `initialSize`, and the third unconditionally adds a contradiction on element. Both only run when `needsMoreCheck` is true, which happens only on the symbolic path. So I do not need to change them.

The documentation has to follow the change. The file's header comment says element "becomes a NoSuchElementException value when the list is empty". The class Javadoc says the method "Throws NoSuchElementException if the list is empty". Both stay true for the default, but they would mislead anyone using the new constructor. I will reword the header to mention the configured result with the exception as the default. I will add a paragraph to the class Javadoc noting that callers may supply a different empty-list result, for example for poll-style methods. The field and the new constructor each get Javadoc stating that null means the default.

Tests should pin down four cases. An empty concrete list with the old constructor yields the exception value. An empty concrete list with a supplied value yields that value in element and leaves `isNecessaryMoreCheck` false. A non-empty concrete list ignores the supplied value and removes index 0. Passing null explicitly as the third argument matches the two-argument constructor. A symbolic case with depth 0 should still assert a non-empty sequence, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Models removing the first element of a list into element, followed by a model check on the list
- * size. Concrete content loses index 0, or element becomes a NoSuchElementException value when the
- * list is empty. Symbolically, the pair for key 0 is found or created, and its index unit is
+ * size. Concrete content loses index 0, or element becomes the configured empty-list result (a
+ * NoSuchElementException value by default) when the list is empty. Symbolically, the pair for key
+ * 0 is found or created, and its index unit is
  * removed from the Z3 sequence by replacing it with an empty sequence. The pre-removal sequence
  * and the expected size are kept in fields. The second check reads that sequence back from the
  * model and adds a contradiction on element when its size differs; the third check always adds
@@ -36,10 +37,21 @@
  * Throws NoSuchElementException if the list is empty.
  * </p>
  *
+ * <p>
+ * Callers modelling methods that do not throw on an empty list, such as poll-style methods, may
+ * supply the value the element takes instead. This applies to concrete lists only; the symbolic
+ * path still assumes a non-empty list.
+ * </p>
+ *
  */
 public class ListRemoveFirstCreator implements MoreCheckExpressionCreator {
     private final Value list;
     private final Value element;
+    /**
+     * Value that element takes when the concrete list is empty, or null to fall back to a
+     * NoSuchElementException value as remove-style calls do.
+     */
+    private final Value emptyListResult;
     /**
      * Set only on the symbolic path, so isNecessaryMoreCheck stays false after a concrete branch
      * or an early return.
@@ -56,8 +68,22 @@
     private Expr<SeqSort<IntSort>> sequence = null;
 
     public ListRemoveFirstCreator(Value list, Value element) {
+        this(list, element, null);
+    }
+
+    /**
+     * Creates a creator whose element takes emptyListResult when the concrete list is empty,
+     * which suits poll-style calls that return a value instead of throwing.
+     *
+     * @param list the list the first element is taken from
+     * @param element the value receiving the removed element
+     * @param emptyListResult the value element takes for an empty concrete list, or null for the
+     *                        default NoSuchElementException value
+     */
+    public ListRemoveFirstCreator(Value list, Value element, Value emptyListResult) {
         this.list = list;
         this.element = element;
+        this.emptyListResult = emptyListResult;
     }
 
     @Override
@@ -67,10 +93,9 @@
         list.setObjectReturnedUsingReflection(null);
         if (list.getSuggestedContent() != null) {
             CollectionContent content = (CollectionContent) list.getSuggestedContent();
-            // An empty concrete list turns element into the exception value and removes nothing.
+            // An empty concrete list turns element into the empty-list result and removes nothing.
             if (content.getValues().size() == 0) {
-                Value exception = new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException");
-                element.copy(classLoader, exception);
+                element.copy(classLoader, createEmptyListResult());
             } else {
                 // Removes from the concrete list itself, so the collection shrinks by one.
                 Value firstElement = content.getValues().remove(0);
@@ -86,7 +111,8 @@
             needsMoreCheck = true;
             // With no entries yet, element becomes the key-0 pair and the sequence must be
             // non-empty with that index at its head; the symbol's depth stays 0 while initialSize
-            // becomes 1.
+            // becomes 1. A configured empty-list result is not modelled here: the sequence is
+            // still asserted non-empty whichever constructor was used.
             if (initialSize == 0) {
                 Value pair = Value.builder().ixnevioType(IxnevioType.PAIR).content(new PairContent(key, element)).build();
                 index = solver.registerPairIndex(pair, arraySymbol);
@@ -113,6 +139,15 @@
             arraySymbol.setSeq(solver.getContext().mkReplace(sequence, ctx.mkUnit(indexExpr), seqEmpty));
         }
         return true;
+    }
+
+    /**
+     * Returns what element becomes for an empty concrete list: the configured result when one was
+     * given, otherwise a fresh NoSuchElementException value.
+     */
+    private Value createEmptyListResult() {
+        if (emptyListResult != null) return emptyListResult;
+        return new Value(IxnevioType.EXCEPTION, "java.util.NoSuchElementException");
     }
 
     @Override
